Grayscale and truecolor transparency marks one color as see-through, but the table only hands out its raw numbers, so any code that honors it must compare samples itself. That code also cannot tell a real color from one the stream cut short: an empty grayscale chunk reads as 65535, an ordinary 16-bit white. Let the table answer whether a given pixel, at its position in a run of unpacked samples, is the transparent color. It must say no for indexed color, for a color not read in full, and for an incomplete pixel. Existing index lookups must keep their results.

The table reads the transparency data once, in its constructor, and afterwards only answers by index. For indexed color that is the natural question, since each palette entry has its own value. For grayscale and truecolor the data means something else: one or three 16-bit samples together name a single color, and every pixel of exactly that color is transparent. Nothing here expresses that, so a caller has to know how many samples there are and compare them one by one.

The comparison is not even safe to write outside, because information is lost while reading. Both branches mask each byte with 0xFF straight after `trns.read()`, so the -1 that signals end of stream becomes a plain 0xFF. An `IOException` is caught and logged, and the slot stays at 0. Either way the table ends up with a number that looks legitimate, and nothing records that it is not.

Take a grayscale chunk holding 0x01 and 0x2C. Today the slot becomes 256 + 44 = 300, and it still does afterwards; in addition, a pixel of 300 is reported transparent and one of 299 is not. Now let the stream end after 0x01. The slot becomes 0x01FF, which is 511, both before and after. Today a caller comparing against it would make gray 511 transparent, a color nobody asked for. With the new query the key counts as incomplete and no pixel matches. An empty stream is worse, since it gives 65535, and white areas of a 16-bit image would vanish.

So I need one more piece of state, a `keyComplete` flag, set only where a key is read. I keep the two raw results in `high` and `low` long enough to check their sign before the masked value is all that remains. The reads happen in the same order as before, high byte first, and the stored value is built from the same masks and shift, so `getSample` sees the same contents. That matters because the reader merges `getSample` results directly into its palette pixels and output bytes.

For truecolor I count the samples whose two bytes both arrived and compare that count with the table length at the end of each successful pass. The flag can only become true on the third pass, and only if none of the three fell short. If any read throws, the count for that sample is skipped and can never catch up, so the flag stays false even when later reads succeed. That is the right answer, because after a failure in the middle of a sample I can no longer trust which bytes belong to which color. It also leaves the catch blocks alone.

I considered changing the stored values for short data instead, for example putting -1 in the slot so that it never matches. That would leak through `getSample` as a different result, and masked with 0xFF it would turn back into 255 anyway. An exception for short data would also be a poor trade: the constructor tolerates damaged input today, and a missing transparent color is no reason to refuse an image. A separate flag keeps both existing behaviors intact.

The query takes an array and a start position rather than three separate numbers. Grayscale and truecolor then share one method, and a caller can walk a whole row without building a small array for each pixel. With a truecolor key of 255, 0, 0 and the array 9, 255, 0, 0, start 1 matches. Start 2 leaves only two samples, so it answers false rather than running off the end. I test the start against `pixels.length - samples.length`, which avoids overflow for a very large start. The flag is checked first, so the table is never consulted unless a key was read whole.

One requirement falls on the caller and belongs in the method comment: samples must be unpacked and unscaled, as the image stores them. The key is expressed at the image's own depth, so an 8-bit sample widened to 16 bits would stop matching, and a signed byte that was not masked would compare as negative. I do not convert anything here, because the table is not told the bit depth.

Tests should pin down a full grayscale key with a matching and a differing pixel, and a full truecolor key where only the last sample differs. They should also cover streams that end after zero and one byte for grayscale and after four for truecolor, plus a stream that throws partway. For each short case the query must say no while `getSample` still gives its present value, such as 511 for the lone 0x01. An indexed table should never match, and a start that is negative or too close to the end should give false.

@@ -2,6 +2,9 @@
  * Reads PNG transparency samples from the given stream when built, laid out by color type, and
  * serves them by index through getSample. Grayscale (0) gives one 16-bit sample, truecolor (2)
  * gives three, and indexed color (3) gives one 8-bit value per palette entry.
+ *
+ * The grayscale and truecolor samples form a key, the one color that is fully transparent.
+ * isTransparentColor compares a pixel with that key, provided the key was read whole.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     private PngImageReader reader;
     private int[] samples;
     
+    /**
+     * True once every byte of a grayscale or truecolor key has come from the stream. Stays false
+     * for indexed color, which has no key.
+     */
+    private boolean keyComplete = false;
+    
     
     
     SampleTable(PngImageReader owner, PngImageReader r, int paletteEntries, int colorType,
@@ -30,10 +39,11 @@
                 try {
                     // Two bytes, high first: 0x01 then 0x2C give 256 + 44 = 300. At end of stream
                     // read returns -1, which the mask turns into 0xFF. An IOException is logged
-                    // and leaves the slot at 0.
-                    int s = ((trns.read() & 0xFF) << 8)
-                                    | (trns.read() & 0xFF);
-                    samples[0] = s;
+                    // and leaves the slot at 0. In both cases the key stays incomplete.
+                    int high = trns.read();
+                    int low = trns.read();
+                    samples[0] = ((high & 0xFF) << 8) | (low & 0xFF);
+                    keyComplete = high >= 0 && low >= 0;
                 } catch (IOException e) {
                     Logger.getLogger(PngImageReader.class.getName()).log(
                                     Level.SEVERE, null, e);
@@ -42,11 +52,17 @@
             case 2 :
                 samples = new int[3];
                 samples[0] = 0;
+                // Counts the samples whose two bytes were both present.
+                int wholeSamples = 0;
                 for (int i = 0; i < 3; i++) {
                     try {
-                        int s = ((trns.read() & 0xFF) << 8)
-                                        | (trns.read() & 0xFF);
-                        samples[i] = s;
+                        int high = trns.read();
+                        int low = trns.read();
+                        samples[i] = ((high & 0xFF) << 8) | (low & 0xFF);
+                        if (high >= 0 && low >= 0) {
+                            wholeSamples++;
+                        }
+                        keyComplete = wholeSamples == samples.length;
                     } catch (IOException e) {
                         Logger.getLogger(PngImageReader.class.getName()).log(
                                         Level.SEVERE, null, e);
@@ -80,5 +96,25 @@
         }
         return sample;
     }
+
+    /**
+     * Tells whether a pixel has the one color that is marked as fully transparent.
+     *
+     * @param pixels unpacked samples as the image stores them, unscaled, each 0 to 65535
+     * @param start index in pixels of the first sample of the pixel
+     * @return true if all samples equal the key; false if they differ, if there is no complete
+     *         key, or if pixels does not hold a whole pixel at start
+     */
+    boolean isTransparentColor(int[] pixels, int start) {
+        if (!keyComplete || start < 0 || start > pixels.length - samples.length) {
+            return false;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            if (pixels[start + i] != samples[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
